On a first launch, someone who has permanently denied a startup permission is offered the system settings screen. When they come back, the app does nothing with what they changed there: a brand-new user who has just granted everything is left on the intro page and has to find their own way on, and someone who changed nothing is not asked again. Returning from settings should carry the permission step on: finish it as an ordinary grant would if everything is now held, otherwise offer the choice again for what is still missing. This should also hold if the screen is recreated meanwhile.

The weak spot is openAppSettings. It builds an intent for this package's details page, calls startActivity and ends. Nothing records that the user has left in the middle of a permission request, so nothing can react when they come back. The dialog that sent them there has already served its purpose, and the activity simply becomes visible again in whatever state it was in before.

That matters most for a brand-new user. In checkAndRequestPermission, holding everything leads to the tracking event, the cleanup of outdated packages and, when isBrandNewUser is set, enterMainScreen. A grant made on the settings screen reaches none of that, because the method only runs from the request itself, from the retry button or through the AfterPermissionGranted annotation. The user has done exactly what the dialog asked and gets less than someone who tapped allow on the prompt.

Take a brand-new user who permanently denied all three permissions, chooses the settings button, switches everything on and presses back. Under the present lines startActivity runs, the user returns, and no further call is made: no "都授权" event, no cleanup, no MainActivity. Under the new lines awaitingAppSettings is true on return, the list of missing permissions is empty, and checkAndRequestPermission takes its first branch, so the event is sent, the cleanup is queued and enterMainScreen runs.

Now take the same user granting storage but leaving the phone permission off. Today that also ends in silence. With the change, the missing list holds only READ_PHONE_STATE and is handed to onPermissionsDenied, which offers the settings dialog or the retry dialog depending on whether the denial is permanent. If the user gives up there, the result is reported from that one-element list, not from the three-element list that was true before the trip.

Reusing onPermissionsDenied is deliberate. It already decides between the two dialogs and already wires up both ways of giving up, so a second set of dialogs for the return path would only be a copy that could drift. Its two arguments are easy to supply: the request code, and a list of permissions in the same form the library delivers. The comment at its top should say that it now has this second way in.

I do not want to call checkAndRequestPermission unconditionally on return, even though its else branch would request again. For a permanently denied permission the system prompt cannot reappear, so that request is a detour that comes straight back as a denial. Working out the missing permissions first goes directly to the right dialog and keeps the request for the case where the user actually picks retry.

To notice the return I prefer a flag checked in onResume over startActivityForResult. The details page has no meaningful result to give, so a result callback would only serve as a signal that the user is back. The flag gives the same signal, and onCreate needs to know about the pending trip anyway when the activity is recreated, which a result code alone does not tell it at that point.

Recreation is the less obvious half. The activity can be destroyed while the settings screen is on top, for example under memory pressure or after a rotation. By then brand_new_user has been stored as false, so onCreate takes the branch for users already past consent: it reveals the pager and calls requestMissingPermissions, with isBrandNewUser left at its default of false. If everything was granted in the meantime, that user would stay on the intro, which is the very problem being fixed.

So onSaveInstanceState stores both the pending flag and isBrandNewUser, and the branch past consent restores them when a trip was pending. In that case it also skips requestMissingPermissions, because onResume follows shortly and would otherwise put a dialog up on top of a permission prompt. With no saved state, or with no trip pending, the branch still requests the missing permissions directly.

I restore isBrandNewUser only together with a pending trip, not on every recreation. Restoring it always would also alter what happens after a recreation during the ordinary system prompt, which is a separate question. The branch for a user who has not consented yet needs nothing, since it sets isBrandNewUser itself and the settings dialog cannot have been reached before consent.

The order of the small steps matters. openAppSettings sets the flag after startActivity returns, so if starting the screen throws, nothing is left pending. onResume clears the flag before it resumes the flow, so an unrelated pause and resume later, such as the user switching apps, does not bring up another dialog. If the user picks the settings button again, the flag is simply set again and the cycle repeats until they grant or give up.

A returning user who sees the intro for a new version has isBrandNewUser false. After a successful trip they get the event and the cleanup but are not moved to MainActivity, exactly as when they grant through the prompt, and they leave through the guide. I keep that distinction because it is how checkAndRequestPermission already treats them, and a detour through settings is no reason for a different outcome.

The value 30001 is currently written out in the annotation and again in requestPermissions, and the return path would be a third use. Those have to agree, so I give the code a name and use it in all three; the number itself stays. Outside the class nothing changes: the receivers and SkipActivity that start this screen through createLauncherIntent, and the uncaught-exception handler that builds its own intent, need no adjustment.

A test should pin down four things. Coming back with everything granted leads a brand-new user on and leaves a returning one on the intro. Coming back with one permission missing passes exactly that permission to onPermissionsDenied. A second resume without another trip does nothing. And a recreation from a state with the trip pending makes no direct request in onCreate and still treats the user as brand new. The base activity probably leaves onResume and onSaveInstanceState open to overriding, as is usual, but that should be checked when building.

@@ -81,11 +81,28 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Set only when brand_new_user is still true on a first launch. When it is set, a granted,
-     * declined or abandoned permission flow calls enterMainScreen. Otherwise the user moves on
-     * through the skip view or the back key.
+     * Shared by the permission request and the AfterPermissionGranted annotation, which must agree
+     * for a full grant to lead back to checkAndRequestPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 30001;
+    /**
+     * Saved-state keys that let a trip to the settings screen survive a recreation of the activity.
+     */
+    private static final String KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+    private static final String KEY_IS_BRAND_NEW_USER = "is_brand_new_user";
+
+    /**
+     * Set when brand_new_user is still true on a first launch, and restored when the activity is
+     * recreated during a trip to the settings screen. When it is set, a granted, declined or
+     * abandoned permission flow calls enterMainScreen. Otherwise the user moves on through the
+     * skip view or the back key.
      */
     private boolean isBrandNewUser = false;
+    /**
+     * True from the moment openAppSettings has started the settings screen until the next onResume,
+     * which then picks the permission flow up again.
+     */
+    private boolean awaitingAppSettings = false;
     /**
      * Chooses the layout in getLayoutId, the branch in onCreate and the back-key handling, so it
      * is assigned before super.onCreate runs.
@@ -145,12 +162,20 @@
             // Defaults to true, so a device with no stored value counts as brand new; in this
             // class it is set false only after the policy dialog's callback fires.
             boolean isBrandNew = SPUtils.getBoolean("brand_new_user", true);
-            // Already past consent: no dialogs are shown, permissions are requested directly, and
-            // success does not open MainActivity because isBrandNewUser stays false.
+            // Already past consent: no privacy dialogs are shown, permissions are requested
+            // directly, and success does not open MainActivity because isBrandNewUser stays false.
+            // The exception is a recreation during a trip to the settings screen: the earlier
+            // state is restored and onResume continues the flow instead.
             if (!isBrandNew) {
                 cancelOwnApkDownload();
                 vpGuide.setVisibility(View.VISIBLE);
-                requestMissingPermissions();
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_AWAITING_APP_SETTINGS, false)) {
+                    awaitingAppSettings = true;
+                    isBrandNewUser = savedInstanceState.getBoolean(KEY_IS_BRAND_NEW_USER, false);
+                } else {
+                    requestMissingPermissions();
+                }
             } else {
                 isBrandNewUser = true;
                 // Records first use in epoch milliseconds and sets the application-wide
@@ -171,6 +196,28 @@
     }
 
     /**
+     * brand_new_user is already stored as false by the time the settings screen can be opened, so
+     * isBrandNewUser has to be saved here to outlive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings);
+        outState.putBoolean(KEY_IS_BRAND_NEW_USER, isBrandNewUser);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that only a return from the settings screen continues the flow and
+        // later resumes do nothing.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            resumePermissionFlow();
+        }
+    }
+
+    /**
      * Loops until the user agrees, because the disagree dialog's callback calls this method again
      * with the same pager. Agreement chains into showPrivacyPolicy, and only that callback reveals
      * the pager, clears brand_new_user and starts the permission request.
@@ -217,6 +264,30 @@
         if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
             checkAndRequestPermission();
         }
+    }
+
+    /**
+     * Runs after a trip to the settings screen. With everything granted it ends like an ordinary
+     * grant; otherwise the user gets the denial dialogs again, for the permissions that are still
+     * missing now.
+     */
+    private void resumePermissionFlow() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            checkAndRequestPermission();
+        } else {
+            onPermissionsDenied(REQUEST_CODE_PERMISSIONS, missingPermissions);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -469,7 +540,7 @@
         DeviceTokenUtils.syncDeviceToken(this);
     }
 
-    @AfterPermissionGranted(value = 30001)       // 申请权限，返回码由自己指定
+    @AfterPermissionGranted(value = REQUEST_CODE_PERMISSIONS)       // 申请权限，返回码由自己指定
     private void checkAndRequestPermission() {
         if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
             MtaHelper.trackEvent("授权情况", new String[]{"启动授权", "都授权"});
@@ -478,7 +549,7 @@
                 enterMainScreen();
             }
         } else {
-            ActivityCompat.requestPermissions(this, requiredPermissions, 30001);
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -487,7 +558,8 @@
         // If a denial is permanent, the system prompt cannot reappear, so the dialog offers the
         // settings screen; otherwise it offers a retry that runs checkAndRequestPermission again.
         // Giving up in either dialog reports the result and still opens MainActivity for a
-        // brand-new user.
+        // brand-new user. Besides the permission callback, resumePermissionFlow calls this when
+        // something is still missing after a trip to the settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
             DialogUtils.showAlertDialog(this, "权限申请", "光环助手需要获取（存储空间权限）和（手机信息），以保证游戏的正常下载以及您的账号安全",
                     "去设置", "放弃",
@@ -506,6 +578,8 @@
         // Opens this package's system details page through a package: URI.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only once the screen has been started, so a failed start leaves nothing pending.
+        awaitingAppSettings = true;
     }
 
     /**
